The server handler for route action packets cannot tell a malformed packet from a stale one. When a packet lacks an id that its action needs, such as a rename without a route or a segment direction change without a direction, the nulls go straight to the editor. The only trace is the same vague warning, "route, stop, segment or node not found", used for every action. Each action should state which fields it requires. Incomplete packets should be rejected before any state is touched, with the missing fields named. Genuine not-found rejections should name what that particular action refers to.

One payload type carries every route action. It holds three optional ids, an optional direction and a text. Which of these matter depends on the action, and the mapping is irregular. CREATE takes its start node from nodeId and its second node from targetId. APPEND_STOP uses routeId and nodeId. The SET_ and REMOVE_ actions use routeId and targetId, and only SET_SEGMENT_DIRECTION reads the direction. That mapping lives in two places only. One is the class documentation. The other is the switch inside handleServer, which unwraps every optional with orElse(null) and passes the result along.

The comment above that unwrapping says so plainly: an absent id reaches the editor as null, and rejecting it is left to the editor, which then returns empty. Every kind of failure therefore ends in the same branch. The branch logs "Ignored route action {} from {}: route, stop, segment or node not found". A packet built wrongly on the client, for example one where the screen swapped targetId and nodeId or dropped the route id, produces the same line as a legitimate race. In that race the client renamed a route that another action had just deleted. The first case is a bug and the second is normal. The log cannot tell them apart, and the message does not say which of the four kinds of object the action was looking for.

I want the payload to know its own schema. Each Action constant will declare the fields it requires and a short phrase naming what it refers to. The handler checks the requirements before it builds any argument. This puts the knowledge in the enum that already defines the actions. Adding an action then means writing down its needs in the same place, next to the existing rule that the switch expression must cover every constant.

Inside the handler the alternative is obvious: test each optional for emptiness in each switch arm. That duplicates the mapping a third time, makes the arms long, and still leaves no single answer to "what does RENAME need?" for a test to assert. A small nested Field enum (ROUTE, TARGET, NODE, DIRECTION) with a label for each wire field keeps the check generic. The payload can then offer a public missingFields() that returns the required but absent fields. The handler uses it, and so can tests.

I will not move the check into decode or into the record's compact constructor. Throwing there would turn a bad packet into a decoding failure rather than a logged, ignored action. It would also stop the client from even building such a payload for a unit test. The wire format stays exactly the same: encode and decode are untouched, and the Action constants keep their order. That order matters because writeEnum and readEnum go by ordinal. I will record that constraint in the enum's documentation so nobody reorders the constants to group them.

The requirements follow from the switch. CREATE needs NODE and TARGET. APPEND_STOP needs ROUTE and NODE. RENAME, TOGGLE_VISIBLE, TOGGLE_PAUSED and DELETE need ROUTE. SET_SEGMENT_DIRECTION needs ROUTE, TARGET and DIRECTION. SET_SEGMENT_NOTE, SET_STOP_NOTE and REMOVE_STOP need ROUTE and TARGET. The text is never optional on the wire, because writeUtf always writes a string, so it is not a Field at all. Direction is the only judgement call. Setting a segment direction to nothing makes no sense, and the screen always passes a concrete direction. Still, I should check that the editor does not treat a null direction as some "reset" meaning before I make it required.

Every action requires at least one field, so the constructor takes a first Field plus varargs and builds an EnumSet. An EnumSet iterates in declaration order, so missingFields() always reports ROUTE before TARGET before NODE before DIRECTION, whatever order the constant listed them in. Wrapping the set with Collections.unmodifiableSet keeps requiredFields() from being mutated by callers. The presence test is a private switch on Field that reads the record's components directly. The outer record can call it because private members of nested types are visible within the same top-level class.

Fields that an action does not use are still ignored, exactly as now. A RENAME that happens to carry a nodeId is accepted. I do not want to start rejecting packets that current clients send. The screen passes null for unused ids throughout, so this would only matter for some other sender. Once the check passes, every value the switch hands to the editor is present. The orElse(null) calls can stay, because they only yield null for fields the arm never passes on. The old comment about nulls reaching the editor becomes false, and I will rewrite it to say exactly that.

The rejection for a malformed packet gets its own message. It uses "Rejected" rather than "Ignored" and lists the missing labels. The not-found message keeps its shape but substitutes the action's subject: "route" for the four route-level actions, "route or stop" or "route or segment" for the stop and segment edits, "route or node" for APPEND_STOP, and "start or second node" for CREATE. The class documentation currently promises only the not-found logging, so it needs a sentence about incomplete packets being rejected first.

Take a RENAME whose routeId is empty. Today handleServer calls TradeRouteEditor.rename(state, null, text). Assuming the editor rejects the null and returns empty, the log reads "Ignored route action RENAME from <uuid>: route, stop, segment or node not found". With the new lines, missingFields() returns [ROUTE], the editor is never called, the state is never read past getState, and the log reads "Rejected malformed route action RENAME from <uuid>: missing [routeId]".

Now take a CREATE with both nodeId and targetId present, where the target names a node that no longer exists. Both versions call TradeRouteEditor.create with the two ids and get empty back. The old log says "route, stop, segment or node not found". The new one says "Ignored route action CREATE from <uuid>: start or second node not found". A SET_SEGMENT_DIRECTION with route and segment but no direction now stops at the check with "missing [direction]". Today it calls setSegmentDirection with a null direction.

Callers see no change on the happy path. The constructor, TYPE, STREAM_CODEC and handleServer keep their signatures. The Action constants keep their names and order, so the screen's calls and the registration in the network handler compile as before. The new public pieces are requiredFields(), subject(), missingFields(), and the Field enum with its label(). The imports grow by Collections, EnumSet, List and Set.

A test should pin down requiredFields() for every action against the table above, so that a future reordering or a new constant without requirements shows up. It should check that missingFields() is empty for each payload the screen builds, using the same argument shapes. It should check that missingFields() reports absent fields in declaration order, for example [ROUTE, TARGET, DIRECTION] for an empty SET_SEGMENT_DIRECTION. A codec round trip should confirm that each Action still decodes to itself, guarding the ordinal order on the wire.

@@ -6,7 +6,11 @@
 import github.mczme.ruralroutes.core.atlas.TradeRouteDirection;
 import github.mczme.ruralroutes.core.atlas.TradeRouteEditor;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -19,7 +23,8 @@
 
 /**
  * 客户端商路操作数据包：创建、追加停靠点、重命名、显示/隐藏、暂停/恢复、删除，以及路段和停靠点的编辑。
- * 服务器以状态同步回应；商路、停靠点、路段或节点不存在时忽略并记录日志。
+ * 服务器以状态同步回应；缺少该操作所需字段的数据包在到达编辑器之前即被拒绝并记录缺失字段，
+ * 商路、停靠点、路段或节点不存在时忽略并记录日志，日志会指明该操作引用的对象。
  *
  * @param action    操作类型
  * @param routeId   商路的唯一标识（可选）
@@ -100,6 +105,18 @@
     }
 
     /**
+     * 列出当前操作所需但数据包中缺失的字段，按字段声明顺序排列。
+     * 操作不使用的字段即使存在也不会被检查。
+     *
+     * @return 缺失的字段；数据包完整时为空列表
+     */
+    public List<Field> missingFields() {
+        return action.requiredFields().stream()
+            .filter(field -> !field.isPresent(this))
+            .toList();
+    }
+
+    /**
      * @return 数据包类型
      */
     @Override
@@ -121,8 +138,20 @@
             // server.
             ServerPlayer player = (ServerPlayer) context.player();
             TradeAtlasState state = TradeAtlasManager.getState(player);
-            // An absent id reaches the editor as null. Rejecting it is left to the editor, which
-            // then returns empty.
+            // A packet that lacks a field its action needs is malformed rather than stale, so it
+            // is rejected here with the missing fields named and never reaches the editor.
+            List<Field> missing = payload.missingFields();
+            if (!missing.isEmpty()) {
+                RuralRoutes.LOGGER.warn(
+                    "Rejected malformed route action {} from {}: missing {}",
+                    payload.action,
+                    player.getUUID(),
+                    missing.stream().map(Field::label).toList()
+                );
+                return;
+            }
+            // Every field the action needs is present past this point. Fields it does not use
+            // may still be absent; they read as null here but are never passed to the editor.
             UUID routeId = payload.routeId.orElse(null);
             UUID targetId = payload.targetId.orElse(null);
             // A switch expression over the enum must cover every Action. A new constant needs a
@@ -141,7 +170,7 @@
             };
             // A rejected action leaves the player's state untouched and is only logged.
             if (changed.isEmpty()) {
-                RuralRoutes.LOGGER.warn("Ignored route action {} from {}: route, stop, segment or node not found", payload.action, player.getUUID());
+                RuralRoutes.LOGGER.warn("Ignored route action {} from {}: {} not found", payload.action, player.getUUID(), payload.action.subject());
                 return;
             }
             TradeAtlasManager.setState(player, changed.get());
@@ -149,18 +178,73 @@
     }
 
     /**
-     * 操作类型枚举。
+     * 操作类型枚举。每个操作声明其必需的字段，以及被拒绝时日志中指明的引用对象。
+     * 常量顺序即网络序号，只能在末尾追加。
      */
     public enum Action {
-        CREATE,
-        APPEND_STOP,
-        RENAME,
-        TOGGLE_VISIBLE,
-        TOGGLE_PAUSED,
-        DELETE,
-        SET_SEGMENT_DIRECTION,
-        SET_SEGMENT_NOTE,
-        SET_STOP_NOTE,
-        REMOVE_STOP
+        CREATE("start or second node", Field.NODE, Field.TARGET),
+        APPEND_STOP("route or node", Field.ROUTE, Field.NODE),
+        RENAME("route", Field.ROUTE),
+        TOGGLE_VISIBLE("route", Field.ROUTE),
+        TOGGLE_PAUSED("route", Field.ROUTE),
+        DELETE("route", Field.ROUTE),
+        SET_SEGMENT_DIRECTION("route or segment", Field.ROUTE, Field.TARGET, Field.DIRECTION),
+        SET_SEGMENT_NOTE("route or segment", Field.ROUTE, Field.TARGET),
+        SET_STOP_NOTE("route or stop", Field.ROUTE, Field.TARGET),
+        REMOVE_STOP("route or stop", Field.ROUTE, Field.TARGET);
+
+        private final String subject;
+        private final Set<Field> requiredFields;
+
+        Action(String subject, Field first, Field... rest) {
+            this.subject = subject;
+            this.requiredFields = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /**
+         * @return 该操作必需的字段，按字段声明顺序迭代
+         */
+        public Set<Field> requiredFields() {
+            return requiredFields;
+        }
+
+        /**
+         * @return 该操作引用的对象描述，用于拒绝时的日志
+         */
+        public String subject() {
+            return subject;
+        }
+    }
+
+    /**
+     * 数据包中可由操作引用的可选字段。
+     */
+    public enum Field {
+        ROUTE("routeId"),
+        TARGET("targetId"),
+        NODE("nodeId"),
+        DIRECTION("direction");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return 字段在数据包中的名称
+         */
+        public String label() {
+            return label;
+        }
+
+        private boolean isPresent(TradeRouteActionPayload payload) {
+            return switch (this) {
+                case ROUTE -> payload.routeId.isPresent();
+                case TARGET -> payload.targetId.isPresent();
+                case NODE -> payload.nodeId.isPresent();
+                case DIRECTION -> payload.direction.isPresent();
+            };
+        }
     }
 }
